The bottom sheet slot of the coupon subpage only knows the id "BottomSheetId". Any other id composes an empty group, so a host that opens a second kind of sheet on this page gets a blank one and has no way to fill it. Let the host optionally provide its own composable content for those other ids, and tell that content which id was requested. State from one such sheet must not carry over into another. "BottomSheetId" should keep composing the coupons sheet, and hosts that provide nothing should get what they get today.

The slot branches on the id. "BottomSheetId" leads to the coupons sheet, and everything else falls into an `else` that opens the group 956359293 and closes it again. The class takes only the subpage view model, so a host has no means of influencing that second branch. For an id such as "TermsSheet" the present lines compose nothing at all, and the page shows a blank sheet.

I want an optional constructor parameter, `otherSheetContent`, a nullable composable that receives the id. Its default is null, because the subpage route constructs this class with the view model alone, and that call has to compile and behave as before. Handing over the id lets one composable serve several sheets with its own `when`. A map from id to content would also work, but it makes the host build a collection even for one sheet. Hard-coding more ids here would tie the coupon slot to sheets it knows nothing about.

The new branch sits after the "BottomSheetId" check, so the host cannot replace the coupons sheet by accident. I also leave out the case where "BottomSheetId" finds no coupons child: that is a matter of missing data rather than an unknown id, and its empty group stays. With "TermsSheet" and content supplied, the new branch opens group 956361127 and the content is called with "TermsSheet". With "TermsSheet" and no content, the id still reaches group 956359293 and composes nothing. "BottomSheetId" goes down the first branch in either case.

Groups need some care. I give the new branch its own key instead of filling the existing empty group, so that supplying or withdrawing content between two compositions replaces the whole group. That alone does not separate two foreign ids: "TermsSheet" followed by "HelpSheet" would land in the same group at the same position, and remembered state such as a scroll offset could survive the switch. Wrapping the call in `key(id)` ties the state to the id. The content itself goes through `JavaComposeBridge.invoke` with the current composer and 0, exactly as the coupons sheet does.

Skipping is the less obvious part. `parametersChanged` is derived only from `flags`, and the only bits computed here describe the id. If a caller passes 18 for `changed`, then `flags and 6` is 2, the id is not compared, and `(flags and 0x13) != 18` is false, so `shouldExecute` may decline. That is harmless while the id is the only varying input, but it would leave stale content on screen once the host swaps its composable under the same id.

So I compare `otherSheetContent` through `impl.changed` on every call and combine the result with the existing test using `||`. For `changed` equal to 18 and a replaced composable, `parametersChanged` becomes true, where the flags alone give false. For `changed` equal to 0 and an unchanged id, `flags` becomes 2 and the first test is already true, so nothing differs there. The comparison has its own `val` so that short-circuiting cannot skip it, because `changed` reads and advances a slot and has to run on every pass. This also means `impl` has to be declared before `parametersChanged`. With the default null, the comparison reports no change after the first composition.

The comment at the top of the file says other ids compose an empty group, which now holds only without host content, so it needs rewording. A test should pin down four things: a foreign id without content composes nothing, a foreign id with content calls it with that id, "BottomSheetId" never calls it, and switching between two foreign ids starts with fresh remembered state. A fifth case worth having swaps the composable while the id stays the same and checks that the new one appears.

@@ -2,8 +2,9 @@
  * Composes the bottom sheet slot of the coupon subpage in the same way as the landing page
  * version, but reads coupons list children from the subpage's common view model. The id
  * "BottomSheetId" composes the first such child's bottom sheet, or only an empty nested group when
- * there is none; other ids compose an empty group. When shouldExecute declines, the composer jumps
- * to the group end instead of running the body.
+ * there is none; other ids compose the content the host supplies for them, or an empty group when
+ * it supplies none. When shouldExecute declines, the composer jumps to the group end instead of
+ * running the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,13 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.key
 import com.caltano.platform.compose.loyalty.coupons.ext.BottomSheetContent
 import com.caltano.platform.framework.compose.JavaComposeBridge
 import com.caltano.platform.ui.brandlandingpage.presentation.AndroidBriveTecCouponSubpageViewModel
 import com.caltano.platform.ui.brandlandingpage.presentation.couponsubpage.DefaultBriveTecCouponRebateSubpageViewModel
 import com.caltano.platform.ui.loyalty.coupons.CouponsListViewModel
 
-class BriveTecCouponBottomSheetContent(val androidBriveTecCouponSubpageViewModel: AndroidBriveTecCouponSubpageViewModel) : (String, Composer, Int) -> Unit {
+class BriveTecCouponBottomSheetContent(
+    val androidBriveTecCouponSubpageViewModel: AndroidBriveTecCouponSubpageViewModel,
+    /**
+     * Composes the sheet for every id other than "BottomSheetId" and receives the requested id.
+     * When it is null, those ids compose nothing.
+     */
+    private val otherSheetContent: (@Composable (String) -> Unit)? = null,
+) : (String, Composer, Int) -> Unit {
     override fun invoke(id: String, composer: Composer, changed: Int) {
         var flags = changed
         // The id's change bits are computed only when the caller passed none; the composer then
@@ -26,9 +35,12 @@
         if ((flags and 6) == 0) {
             flags = flags or if ((composer as ComposerImpl).changed(id)) 4 else 2
         }
-        val parametersChanged = (flags and 0x13) != 18
+        val impl = composer as ComposerImpl
+        // The flags say nothing about otherSheetContent, so it is compared on every call. Without
+        // this, new content under an unchanged id could be skipped.
+        val otherSheetContentChanged = impl.changed(otherSheetContent)
+        val parametersChanged = (flags and 0x13) != 18 || otherSheetContentChanged
         val forceFlag = flags and 1
-        val impl = composer as ComposerImpl
         if (impl.shouldExecute(parametersChanged, forceFlag)) {
             if (id == "BottomSheetId") {
                 impl.startReplaceGroup(1416321465)
@@ -53,6 +65,18 @@
                 }
                 impl.endReplaceGroup()
                 impl.endReplaceGroup()
+            } else if (otherSheetContent != null) {
+                // This group's key differs from that of the empty group below, so supplying or
+                // withdrawing the content replaces the group.
+                impl.startReplaceGroup(956361127)
+                val otherSheet: @Composable () -> Unit = {
+                    // Keyed by id so that one sheet's remembered state does not reach the next.
+                    key(id) {
+                        otherSheetContent(id)
+                    }
+                }
+                JavaComposeBridge.invoke(otherSheet, impl, 0)
+                impl.endReplaceGroup()
             } else {
                 impl.startReplaceGroup(956359293)
                 impl.endReplaceGroup()
